When an enemy bullet hits the unshielded player, the life loss is decided by a switch on the current plane that only knows planes 0, 1 and 2. For any other plane value the bullet is consumed and the shot level still drops, but no life is taken and the player can never die. The death check and explosion are also copied six times, so they can easily drift apart. Any plane outside the three with a reduction should take the full bullet damage, and the three known planes should keep exactly their current damage.

The damage step in the hit branch of update first lowers Player.ZD_levels and clamps it to the stored zidanweili value. It then switches on GameVeiw.NOW_PLANE. Each of the three cases checks one flag, PLAYER1_CJ[3] for plane 0 and PLAYER2_CJ[1] and PLAYER3_CJ[1] for planes 1 and 2. If the flag is set, shanghai minus a fraction of shanghai comes off Background.PLAYER_LIFE. Otherwise the full shanghai comes off. Every one of those six branches then repeats the same test: if PLAYER_LIFE is at or below zero, Player.state becomes 3 and TXManager.create(1, ...) spawns the explosion at Player.x+Player.w/2+20, Player.y+Player.h.

The switch has no default. When NOW_PLANE is anything other than 0, 1 or 2, control falls out of the switch with PLAYER_LIFE untouched. The bullet is still set to null right after, so it disappears, and the shot level still drops. The comment above the switch even states it: other plane values lose no life. That is a hole, not a feature. A plane added later, or a NOW_PLANE value that is probably restored from saved settings and comes back out of range, turns the player invulnerable to every enemy bullet while still being punished through the shot level. Nothing in the damage code marks this as wanted. The reductions are bonuses tied to specific upgrades, and the natural reading is that no upgrade means no reduction, so the full damage applies.

The cause is structural. The death handling lives inside each per-plane branch, so a plane without a branch also gets no death check. Adding a default case with yet another copy of the subtraction and the death test would close the hole. It would also bring the count of identical death blocks to seven, and the next change to the explosion position or the death state would have to touch all of them.

I want the switch to decide only the reduction fraction and nothing else. A local double starts at 0. Plane 0 sets it to 0.25 when PLAYER1_CJ[3] is set, plane 1 to 0.4 when PLAYER2_CJ[1] is set, and plane 2 to 0.5 when PLAYER3_CJ[1] is set. After the switch, one subtraction and one death check run for every plane. An unknown plane leaves the fraction at 0 and therefore takes full damage. This falls out of the structure instead of being a special case.

Keeping the results identical for the known planes needs some care with types. The present reduced branch computes nzd[i].shanghai-nzd[i].shanghai*0.25. The literal is a double, so the whole right side is double before the compound subtraction narrows it back to whatever PLAYER_LIFE is. The unreduced branch subtracts nzd[i].shanghai directly, in the type of shanghai. If I folded both into one expression with a fraction of 0, the full-damage path would switch from shanghai's own arithmetic to double arithmetic. That could move a rounding edge when PLAYER_LIFE or shanghai is a float. So I keep two subtractions. When the fraction is above 0 I use exactly the old reduced expression with the variable in place of the literal, which has the same double value. Otherwise I use exactly the old PLAYER_LIFE-=nzd[i].shanghai. Both forms match what each branch does today, character for character apart from the literal.

An example with shanghai 20 on plane 1 with PLAYER2_CJ[1] set: today the plane 1 reduced branch subtracts 20 - 20*0.4 = 12. Afterwards the fraction is 0.4, the first subtraction runs, and it also takes off 12. Plane 0 without PLAYER1_CJ[3] and shanghai 20 takes off 20 both before and after. If life was 15, both versions leave it at -5, set Player.state to 3 and spawn the same explosion at the same point.

The changed case is a plane value of 3 with shanghai 20 and life 15. Today the switch matches nothing, life stays at 15, the bullet is removed, ZD_levels drops and the player survives. Afterwards the fraction stays 0, the full 20 comes off, life becomes -5, Player.state becomes 3 and the explosion is created. That difference is intended, and it is the only one a caller can observe.

The death check moves out of the branches to a single test after the subtraction. It still runs only on the hit path, after the damage of this one bullet, and still before the bullet slot is nulled and the loop continues to the next slot. The ordering relative to the ZD_levels clamp above is unchanged, since that code stays where it is and runs first.

There is a small question of whether a single death check after the switch can fire in a situation where today's code would not. Today every branch that subtracts also tests afterwards, so every path that changes life ends in the test. The only path without a test is the unknown plane, and that path also has no subtraction. After the change every path subtracts and then tests once. For the three known planes the sequence of subtraction then test is the same as before.

I also considered leaving the per-plane branches and adding a default that just copies the full-damage branch. That is the smallest possible fix, but it leaves the duplicated explosion call in place, now seven times. The fraction approach makes the switch an easy table to read. The numbers 0.25, 0.4 and 0.5 sit next to their flags, where the next person tuning a reduction will look.

The names of the flag arrays and their indices stay as they are. Plane 0 keeps reading index 3 while the others read index 1. That asymmetry looks odd, but it is probably how the upgrade tables are laid out, and changing it would alter which upgrade gives the reduction.

The comment above the switch currently describes the hole as behaviour, so it has to change. It should still give the percentages and the 20 to 12 example for plane 1, since those remain true. It should now say that any other plane value takes the full shanghai, and that the death check runs once after the damage. I write the fraction variable in the file's pinyin-leaning style, naming it jianshang next to shanghai, and keep the tab indentation of the surrounding block. The ragged mixed spaces of the old death blocks go away with them.

A test should pin down four things. Plane 0, 1 and 2 with their flags set lose 75%, 60% and 50% of shanghai, and lose all of it with the flags clear. A plane value outside 0 to 2 loses the full shanghai. Crossing zero from any plane sets Player.state to 3 exactly once per killing hit. A non-killing hit leaves the state alone. It should also check that the bullet slot is still emptied after a hit on an unknown plane, as it is today.

@@ -120,65 +120,36 @@
 								}
 								// Each plane has its own reduction flag: plane 0 takes 75%, plane
 								// 1 60%, plane 2 50% of shanghai; 20 damage on plane 1 becomes 20
-								// - 8 = 12. Other plane values lose no life.
+								// - 8 = 12. Any other plane value takes the full shanghai. The
+								// death check runs once, after the damage, for every plane.
+								double jianshang=0;
 								switch(GameVeiw.NOW_PLANE){
 								case 0:
 									if(GameData.PLAYER1_CJ[3]){
-										Background.PLAYER_LIFE-=nzd[i].shanghai-nzd[i].shanghai*0.25;
-					    				if(Background.PLAYER_LIFE<=0){
-					    				Player.state=3;
-					    				TXManager.create(1,
-					    						Player.x+Player.w/2+20,
-					    						Player.y+Player.h);	
-					    				}
-									}else{
-				    					Background.PLAYER_LIFE-=nzd[i].shanghai;
-				    					if(Background.PLAYER_LIFE<=0){
-					    				Player.state=3;
-					    				TXManager.create(1,
-					    						Player.x+Player.w/2+20,
-					    						Player.y+Player.h);
-				    					}
+										jianshang=0.25;
 									}
 									break;
 								case 1:
 									if(GameData.PLAYER2_CJ[1]){
-										Background.PLAYER_LIFE-=nzd[i].shanghai-nzd[i].shanghai*0.4;
-					    				if(Background.PLAYER_LIFE<=0){
-					    				Player.state=3;
-					    				TXManager.create(1,
-					    						Player.x+Player.w/2+20,
-					    						Player.y+Player.h);	
-					    				}
-									}else{
-				    					Background.PLAYER_LIFE-=nzd[i].shanghai;
-				    					if(Background.PLAYER_LIFE<=0){
-					    				Player.state=3;
-					    				TXManager.create(1,
-					    						Player.x+Player.w/2+20,
-					    						Player.y+Player.h);
-				    					}
+										jianshang=0.4;
 									}
 									break;
 								case 2:
 									if(GameData.PLAYER3_CJ[1]){
-										Background.PLAYER_LIFE-=nzd[i].shanghai-nzd[i].shanghai*0.5;
-					    				if(Background.PLAYER_LIFE<=0){
-					    				Player.state=3;
-					    				TXManager.create(1,
-					    						Player.x+Player.w/2+20,
-					    						Player.y+Player.h);	
-					    				}
-									}else{
-				    					Background.PLAYER_LIFE-=nzd[i].shanghai;
-				    					if(Background.PLAYER_LIFE<=0){
-					    				Player.state=3;
-					    				TXManager.create(1,
-					    						Player.x+Player.w/2+20,
-					    						Player.y+Player.h);
-				    					}
+										jianshang=0.5;
 									}
 									break;
+								}
+								if(jianshang>0){
+									Background.PLAYER_LIFE-=nzd[i].shanghai-nzd[i].shanghai*jianshang;
+								}else{
+									Background.PLAYER_LIFE-=nzd[i].shanghai;
+								}
+								if(Background.PLAYER_LIFE<=0){
+									Player.state=3;
+									TXManager.create(1,
+											Player.x+Player.w/2+20,
+											Player.y+Player.h);
 								}
 							 }
 							 nzd[i]=null;
